When the evaluation tags row is bound again with the same tags but a different selected tag in the view model, the grid keeps highlighting the old tag. The highlight should match the view model after every bind, so users can see which filter applies.

When the grid already has a `TagAdapter`, binding the row compares `adapter.data` with `tagEntity.hotReviewTagStatistics`. If the two lists are equal, the code only writes the "same data" log line. However, `convert` sets `isSelected` from `viewModel.isSelected(item)`, so the highlight depends on state that this list comparison never looks at. Equal tags therefore do not mean that the grid on screen is up to date.

Take two tags, A and B, with A selected when the grid is drawn. If the view model moves the selection to B and the row is bound again with an equal list, nothing is notified today: A's view keeps `isSelected` true and B's stays false. With the selection refreshed in that branch, both views are bound again, A becomes false and B becomes true. If the list itself differs, `setList` already makes the adapter bind its items again, so that branch needs nothing more.

Calling `setList` in both cases would also fix the highlight, but it would rebind names and counts that have not changed and make the comparison pointless. The adapter already has a payload overload of `convert` that sets only the selected state, so a ranged change notification with a non-null payload fits better. The payload's value is never read; it only has to be present so that the bind goes to that overload. It also lets the default item animator reuse the same holder, which avoids a cross-fade on each tag. I notify the whole range because the adapter does not remember which tag was highlighted before.

An empty grid has no items to notify, so the call does nothing there. `ProductEvaluateActivity` receives the adapter in its click callback and probably refreshes it there already; a second selection bind would set the same values again. A test should bind equal tags twice with a different selection each time and check `isSelected` on both the old and the new tag. It should also check that a bind with different tags still replaces the adapter's contents.

@@ -83,9 +83,11 @@
         } else {
             val adapter = recyclerView.adapter as TagAdapter
             // This uses equals on the lists, so setList runs only when the tag contents differ
-            // from what the adapter holds.
+            // from what the adapter holds. The selection lives in the view model and is not part of
+            // that comparison, so equal tags still need their selected state bound again.
             if (adapter.data == tagEntity.hotReviewTagStatistics) {
                 Log.d("TagsProvider", "same data")
+                adapter.refreshSelection()
             } else {
                 Log.d("TagsProvider", "diff data")
                 adapter.setList(tagEntity.hotReviewTagStatistics?.toMutableList())
@@ -135,5 +137,18 @@
             // the adapter.
             helper.itemView.isSelected = viewModel.isSelected(item)
         }
+
+        /**
+         * Binds only the selected state of every tag again, leaving names and counts untouched.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // The value is never read; any non-null payload routes the bind to the payload overload
+        // of TagAdapter.convert.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
